The abandoned basket settings offer "none" or a custom value for region, currency and auth type, but the binding treats each custom text field and its radio button as unrelated views. Someone can type a region while "none" stays selected, and the dialog then shows a value that is not the chosen one. Typing into a custom field should select the choice that field belongs to and deselect the others of the same setting, including the two kinds of currency value. Filling a field from code before the user touches it must not change the selection.

The constructor looks up the views, stores them in fields and stops there. Nothing it does relates customAuthType to inputTextAuthType, or either of them to noneAuthType. The class comment says that each setting is a "none" or custom radio button together with the text field of its value, so the pairing is known to whoever reads the file but not to the running screen. A text field accepts input whatever its radio button says, and typing does not move the selection by itself.

Take the region setting with noneRegion checked and customRegion empty. The user taps the field and types "DE". With the present lines the field holds "DE", noneRegion is still checked and inputTextRegion is not. Anything that reads the buttons to decide on the value will probably take that as no region and ignore the text. With the new lines, the first character "D" checks inputTextRegion and clears noneRegion, and the "E" that follows finds the buttons already right and changes nothing.

Currency is the case that most deserves care, because it has three buttons and two fields. Suppose tstampCurrency is checked and the user types "978" into customIntCurrency. Today tstampCurrency stays checked beside a freshly typed int value. Afterwards intCurrency is checked at the "9", while tstampCurrency and noneCurrency are clear. Typing into customTstampCurrency later moves the selection back, so the field typed into last wins. That is why each field has to be tied to one button and also told which other buttons share its setting.

I put this in the binding, and not in the dialog fragment, because the pairs follow from the layout and every field is in hand at the end of the constructor. AbandonedBasketConfigDialogFragment gets its binding through inflate with attachToParent false and passes the root to setView, so it picks up the behaviour with no change of its own. I still have to check whether that fragment already links some of these views. If it does, the two should agree, since checking a button that is already checked has no effect.

The obvious trigger would be focus: select the button as soon as its field gains it. I decide against that because some Android versions give the first text field focus when a window opens, which would select the custom region before the user has done anything. Disabling the fields until their button is checked is another option, but it costs an extra tap and blocks the very gesture that shows what the user wants. A text watcher reacts to the actual input. It is also added alongside any other watcher, whereas a focus listener or a checked-change listener set here could be replaced by one that the fragment sets.

A watcher also hears text set from code, so it needs a condition. I count a change only while the field has focus and holds at least one character. The fragment probably fills in saved values while it builds the dialog, when no field has focus yet, so prefilled text leaves the buttons alone. Code that calls setText on a focused field would be treated as typing, which I accept and state in the comment. Emptying a field does not select "none": the user may be about to type a replacement, and jumping away halfway through would be irritating.

For the selection itself I check the field's button first and then clear the others. If the buttons sit directly in a RadioGroup, the group already clears the previous one, and the explicit clearing finds nothing left to do. If the layout wraps them so that no group manages them, the explicit clearing keeps the choice exclusive. Calling performClick on the button would run click listeners too, but it would also play the click sound in the middle of typing, and it still would not clear ungrouped siblings. Any checked-change listener on the buttons does fire, as it would for a tap.

Binding the same view twice attaches a second watcher to each field. That is harmless, because both watchers set the same buttons to the same state. The public fields keep their names and types, and a missing view still fails during the lookups, before any watcher is attached. The file's header and the class comment describe a plain holder of views, so both have to mention the new link.

A test should inflate the layout, check noneRegion, focus customRegion and enter text, then expect inputTextRegion checked and noneRegion clear. It should repeat this for auth type and for both currency fields, starting from each of the other two buttons. Two negative cases matter as much: setting text on an unfocused field leaves "none" checked, and clearing a focused field leaves its custom button checked.

@@ -2,9 +2,13 @@
  * Holds the views of the abandoned basket config layout, each looked up once when the binding is
  * made. inflate and bind both end in the private constructor, which finds every field by id under
  * the root and fails on the first one missing. The layout's root must be a LinearLayout.
+ * The constructor then ties each custom text field to its radio button, so that typing a value
+ * also selects it.
  */
 package com.renmero.mobile.android.feature.settings.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 /**
  * Binding for the fragment_abandoned_basket_config layout: the choices of the abandoned basket
  * notification settings, each a "none" or custom radio button with the text field of its value.
+ * Typing into a text field checks the radio button it belongs to and clears the others of the
+ * same setting.
  */
 public final class FragmentAbandonedBasketConfigBinding implements ViewBinding {
     public final LinearLayout root;
@@ -48,6 +54,11 @@
         this.noneAuthType = find(root, R.id.none_auth_type);
         this.inputTextAuthType = find(root, R.id.input_text_auth_type);
         this.customAuthType = find(root, R.id.custom_auth_type);
+
+        selectOnTyping(customRegion, inputTextRegion, noneRegion);
+        selectOnTyping(customIntCurrency, intCurrency, noneCurrency, tstampCurrency);
+        selectOnTyping(customTstampCurrency, tstampCurrency, noneCurrency, intCurrency);
+        selectOnTyping(customAuthType, inputTextAuthType, noneAuthType);
     }
 
     /**
@@ -60,6 +71,38 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         return view;
+    }
+
+    /**
+     * Makes typing into field select button in place of others, the remaining buttons of the same
+     * setting. Only a change made while the field has focus counts as typing, so filling in a
+     * saved value beforehand leaves the selection alone. Emptying the field does too.
+     */
+    private static void selectOnTyping(EditText field, RadioButton button, RadioButton... others) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (field.hasFocus() && text.length() > 0) {
+                    select(button, others);
+                }
+            }
+        });
+    }
+
+    private static void select(RadioButton button, RadioButton... others) {
+        button.setChecked(true);
+        // A RadioGroup has cleared these already; buttons outside of one need it done here.
+        for (RadioButton other : others) {
+            other.setChecked(false);
+        }
     }
 
     public static FragmentAbandonedBasketConfigBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
